The who-am-I response only refreshes the stored Facebook or Twitter user when its network type is spelled exactly like the enum constant, such as "FACEBOOK". A response saying "facebook" or " Twitter " is logged as invalid and the stored profile is never refreshed. When the refresh does run, a response without a picture or name wipes the avatar or username the login flow stored earlier. The refresh should accept the network type regardless of case or surrounding whitespace, and it should keep stored values that the response leaves out or sends blank.

Today `onFinish` walks the result down to the `SocialUserInfoBean` and reads `getSnType()`. It turns that text into a network with `SocialNetwork.valueOf(userInfo.getSnType())`, catches `IllegalArgumentException`, logs "Tipo de rede social inválido: " plus the value, and leaves `socialNetwork` null. The comment above the call says it outright: snType must match a constant name exactly. So anything the server sends in another case, or with stray whitespace, skips the whole update. The caller still gets `onFinish` forwarded, so nothing looks broken, but the Facebook or Twitter user held by `SocialLoginManager` keeps its old picture and name.

The second weakness is in the copy itself. Once a stored `SocialUserBean` is found, the code calls `setAvatarUrl(userInfo.getPicture())` and `setUsername(userInfo.getName())` without looking at the values. The comment admits that they overwrite even when null. A who-am-I answer that leaves out the picture therefore erases an avatar that was already known. The whole point of this listener is to enrich the stored user, and that makes it worse than doing nothing.

Both problems come down to one job: take whatever the response reliably says and apply it to the stored user, without losing data through strict parsing or blind copying. I mean to reshape the network lookup and the copy step. The null checks on result, user and snType stay as they are. The final forwarding to `mListener` with the original `success`, `result`, `cookies` and `headers` stays untouched.

For the lookup I considered keeping `valueOf` and feeding it `snType.trim().toUpperCase()`. That is shorter, but `toUpperCase()` without a locale depends on the device locale. Under a Turkish locale, "twitter" becomes a dotted capital I and still fails. Passing an explicit locale would mean a new import. The cleaner choice is a small private static method that trims the input and loops over `SocialNetwork.values()`, comparing `name()` with `equalsIgnoreCase`. That comparison does not depend on locale. It also does away with the exception as a control path. When nothing matches, the method logs the same "Tipo de rede social inválido: " text with the original, untrimmed value and returns null. The existing `if(socialNetwork != null)` guard then skips the update just as it does today. The log call loses its exception argument. That is fine, because the stack trace of a failed `valueOf` said nothing useful.

For the copy I add a second private static helper that is true only for a non-null value with something other than whitespace in it. Each setter runs only when its value passes that check. Picture and name are checked on their own, so a response carrying only a new name still updates the name. I pass the value through untrimmed, because changing what gets stored is not part of this task. I am assuming `getPicture()` and `getName()` return `String`. They feed setters named `setAvatarUrl` and `setUsername`, so that is almost certainly the case, but it should be confirmed against the bean when compiling.

A few cases need thought. An snType that is only whitespace trims to nothing, matches no constant, and is logged and ignored, the same as today. An snType that matches some other constant, if the enum has more than Facebook and Twitter, still finds no slot in the `FACEBOOK`/`TWITTER` branch, so nothing changes. That matches the existing comment about other networks. If the slot in `SocialLoginManager` is empty, `socialUserBean` stays null and nothing is written. The `success` flag is still not consulted before updating. That is existing behaviour, and this task does not ask to change it.

Take an example. A response has snType "facebook", picture "http-style avatar text" and name "user123", and a Facebook user is already stored. Today `valueOf("facebook")` throws, an error is logged, and the stored user keeps its old avatar and name. With the new lookup, "facebook" matches `FACEBOOK` ignoring case, and both setters run with the response values. Now take a response with snType "FACEBOOK", picture null and name "user123". Today the stored avatar becomes null and the username becomes "user123". With the new copy step the avatar is left as it was and only the username changes. With name "   " the stored username also stays.

Some comments now have to say something different. The comment about snType needing an exact match must describe case- and whitespace-tolerant matching. The comment about overwriting even with null must say that blank or missing values keep the stored ones. The opening summary of `onFinish` and the class header should both mention that missing values are kept, so the documentation matches the behaviour.

A test should pin down several cases. Lower-case and padded snType values resolve to the right network and update the stored bean. A value like "myspace" leaves the bean untouched and still forwards `onFinish`. A null or blank picture leaves the avatar alone while a present name is applied. A null or blank name leaves the username alone while a present picture is applied. A further test should check that `onError` and `onTimeout` still forward without touching the stored user. They are unchanged, but they belong to the same contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's listener for the social who-am-I request. On finish it copies the returned
- * picture and name onto the Facebook or Twitter user already held by SocialLoginManager, then
- * forwards the callback unchanged. Errors and timeouts are forwarded without touching any state.
+ * picture and name onto the Facebook or Twitter user already held by SocialLoginManager, keeping
+ * any stored value the response leaves out, then forwards the callback unchanged. Errors and
+ * timeouts are forwarded without touching any state.
  */
 package br.com.obnelia.tools.sociallogin.model.business.listener;
 
@@ -33,7 +34,7 @@
     @Override
     public void onFinish(boolean success, SocialUserInfoContainerBean result, List<Cookie> cookies, Map<String, String> headers) {
         // Each step tolerates missing data: a null result, user or snType just skips the update,
-        // and the caller is still notified.
+        // a missing picture or name keeps the stored value, and the caller is still notified.
         if(result != null) {
             final SocialUserInfoBean userInfo = result.getUser();
             if(userInfo != null) {
@@ -41,14 +42,10 @@
 
                 final String socialNetworkString = userInfo.getSnType();
                 if(socialNetworkString != null) {
-                    try {
-                        // snType must match an enum constant name exactly, such as "FACEBOOK". Any
-                        // other text throws IllegalArgumentException, which is logged and leaves
-                        // the network null.
-                        socialNetwork = SocialNetwork.valueOf(userInfo.getSnType());
-                    } catch (IllegalArgumentException e) {
-                        Log.e(LOG_TAG, "Tipo de rede social inválido: " + userInfo.getSnType(), e);
-                    }
+                    // snType is matched against the enum constant names ignoring case and
+                    // surrounding whitespace, so "facebook" and " Twitter " are accepted. Any
+                    // other text is logged and leaves the network null.
+                    socialNetwork = resolveSocialNetwork(socialNetworkString);
                 }
 
 
@@ -63,10 +60,17 @@
                     }
 
                     if(socialUserBean != null) {
-                        // The picture and name overwrite the stored values even when they are
-                        // null.
-                        socialUserBean.setAvatarUrl(userInfo.getPicture());
-                        socialUserBean.setUsername(userInfo.getName());
+                        // Only a picture or name that carries text replaces the stored value; a
+                        // null or blank one keeps what was stored earlier.
+                        final String picture = userInfo.getPicture();
+                        if(hasText(picture)) {
+                            socialUserBean.setAvatarUrl(picture);
+                        }
+
+                        final String name = userInfo.getName();
+                        if(hasText(name)) {
+                            socialUserBean.setUsername(name);
+                        }
                     }
                 }
             }
@@ -77,6 +81,18 @@
             mListener.onFinish(success, result, cookies, headers);
         }
 
+    }
+
+    private static SocialNetwork resolveSocialNetwork(final String snType) {
+        final String trimmed = snType.trim();
+        for(SocialNetwork candidate : SocialNetwork.values()) {
+            if(candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        Log.e(LOG_TAG, "Tipo de rede social inválido: " + snType);
+        return null;
     }
 
     @Override
@@ -93,4 +109,8 @@
         }
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
